Searching the bundled landing-market games only finds a name when the keyword matches it character for character. Typing "chess" misses "Chess", a trailing space can lose every hit, and two words in another order than the name find nothing. Hits also come back in bundled order, so the game someone typed exactly can sit below looser matches.

The search should ignore letter case and extra spacing, accept several words in any order, and list the closest names first. A keyword that is empty or only spaces should list every game in bundled order.

The search over the bundled list is one condition: a node is kept when `node.name.contains(keyword)` is true. That check is case-sensitive and takes the keyword exactly as it arrives, including any space at either end. The hits go into a new `ArrayList` in the order the loop meets them, so nothing tells a perfect match from a name that merely has the letters somewhere inside.

Take a list holding "Speed Chess", "Chess 2" and "Chess", in that order. With the keyword "chess" the present check is false for all three, because each name has a capital C, and the result is empty. With "Chess" all three match, but "Speed Chess" comes first and the name that was typed in full comes last. With "Chess " only "Chess 2" survives, since it alone has a space after that word.

The cause is that raw text is compared with raw text. What I want is to bring both sides to one form before comparing, and then to say how good a match is instead of only whether it is one. Normalizing means collapsing each run of blanks to a single space, trimming the ends and folding case. I count the ideographic space U+3000 as a blank too, because some keyboards produce it and neither `trim` nor the plain `\s` class covers it.

For case I fold to upper case with `Locale.ROOT`. The root locale keeps the result independent of the device language; under a Turkish locale, for example, the letter i folds differently. I choose upper over lower because lower-casing a Greek sigma depends on where it stands in the word, so a keyword and the name containing it could fold to different text. Upper-casing under the root locale has no such dependence, which means that any name found today stays found.

Then come the ranks. A normalized name equal to the query is best, a name starting with it is next, then a name containing it as a whole, and last a name that contains every separate word somewhere. If any word is absent, the name is not a hit. With the three names above, "chess" now gives "Chess", "Chess 2", "Speed Chess", and "Chess " gives exactly the same, because the trailing space is gone before comparison. "chess speed" finds "Speed Chess" through the word rule, where today it finds nothing.

A smaller option would be to lower-case both sides and keep the single `contains`. That repairs the capital letter but leaves word order and the position of the exact name as they are, and on a phone the top of the list matters most. The other direction, a fuzzy matcher that tolerates typing errors, needs thresholds and tuning that I cannot justify for a bundled list, so I stop at plain containment.

To order the hits I use one bucket per rank and join the buckets at the end. A sort with a comparator would work too, but it would either compute ranks repeatedly or need a holder object pairing a node with its rank. Buckets compute each rank once, and names of equal rank keep their bundled order by construction. The rank constants double as bucket indexes, which is why they start at 0 and run without gaps; `MATCH_NONE` is -1 and is tested before any bucket is touched.

The blank keyword needs care. An empty string today matches everything, because every string contains the empty string, and the list comes back in bundled order. If I let the ranking loose on an empty query, a node with an empty name would equal it and jump ahead of the rest. So `matchRank` gives every name the same rank when the query is empty, and the order stands. A keyword of only spaces becomes empty too, so it now lists everything, where today it finds only names that contain those spaces. That is a visible difference, but a more sensible one for a stray space.

The return stays a freshly built `ArrayList` holding the same node objects, so a caller that modifies the result does not reach the parsed array. A null keyword is not something I try to support: `contains` already throws on it for the first node, and normalizing it throws as well. The normalized strings are used only for comparing; no node has its name rewritten, so whatever displays the results still shows the original spelling.

The signature of `getSearchGameNodes` does not move, and since it overrides an interface method, whoever calls through that interface compiles as before. What callers notice is more hits and a new order. If some screen relies on hits being in bundled order for a non-blank keyword, it would see a difference; I think that unlikely, but it is worth a look. The comment in `getSearchGame` describes the other method as the keyword-filtered form, so I extend it to mention the ranking and keep the two descriptions in step.

On cost, each search normalizes every name again, one regular expression pass and one case fold per node. The pattern is compiled once as a constant, and a list shipped inside the app is probably short, so I do not keep normalized names alongside the nodes. Keeping them would add state that has to follow the parsed data, for a gain nobody is likely to feel.

A test should pin the order for "chess" over the three names, with the exact name placed last in the input so that bundled order cannot pass by accident. It should also check that "chess speed" finds "Speed Chess", that "chess poker" does not, and that doubled, trailing and ideographic spaces change nothing. Two names of the same rank should keep their input order. Finally, an empty keyword and a keyword of spaces should both return the full list in its original order, including when one node has an empty name.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +74,19 @@
     private static final String JSON_FILE_PATH = "market.json";
     private static final int OPEN_LANDING_MARKET = 1;
     /**
+     * Ranks of a search hit, best first. They also index the buckets in getSearchGameNodes, so
+     * they start at 0 and have no gaps; MATCH_NONE marks a name that is no hit.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_TERMS = 3;
+    /**
+     * A run of blanks in a keyword or name, including the ideographic space.
+     */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Stays null when the asset fails to open or parse; every getter then falls back to an empty
      * list.
      */
@@ -155,8 +170,8 @@
     }
 
     public List<Common$GameSimpleNode> getSearchGame() {
-        // Returns the whole bundled search list unfiltered; getSearchGameNodes is the
-        // keyword-filtered form.
+        // Returns the whole bundled search list unfiltered and in array order; getSearchGameNodes
+        // is the form filtered and ranked by keyword.
         AppMethodBeat.i(101236);
         LandMarket landMarket = this.mLandMarket;
         if (landMarket != null) {
@@ -172,6 +187,11 @@
         return emptyList;
     }
 
+    /**
+     * Returns the bundled games whose name contains every word of the keyword, ignoring case and
+     * extra blanks. Closer matches come first, and equally close ones keep the array order. A
+     * blank keyword returns all games in array order.
+     */
     @Override
     public List<Common$GameSimpleNode> getSearchGameNodes(String keyword) {
         AppMethodBeat.i(101234);
@@ -181,12 +201,22 @@
             if (searchList != null) {
                 Common$GameSimpleNode[] gameList = searchList.gameList;
                 if (gameList != null) {
-                    List<Common$GameSimpleNode> asList = Arrays.asList(gameList);
+                    String query = normalizeForSearch(keyword);
+                    String[] terms = query.split(" ");
+                    // One bucket per rank, so that equally ranked games keep the array order.
+                    List<List<Common$GameSimpleNode>> buckets = new ArrayList<>();
+                    for (int rank = MATCH_EXACT; rank <= MATCH_TERMS; rank++) {
+                        buckets.add(new ArrayList<Common$GameSimpleNode>());
+                    }
+                    for (Common$GameSimpleNode node : gameList) {
+                        int rank = matchRank(normalizeForSearch(node.name), query, terms);
+                        if (rank != MATCH_NONE) {
+                            buckets.get(rank).add(node);
+                        }
+                    }
                     List<Common$GameSimpleNode> arrayList = new ArrayList<>();
-                    for (Common$GameSimpleNode node : asList) {
-                        if (node.name.contains(keyword)) {
-                            arrayList.add(node);
-                        }
+                    for (List<Common$GameSimpleNode> bucket : buckets) {
+                        arrayList.addAll(bucket);
                     }
                     AppMethodBeat.o(101234);
                     return arrayList;
@@ -196,6 +226,37 @@
         List<Common$GameSimpleNode> emptyList = Collections.emptyList();
         AppMethodBeat.o(101234);
         return emptyList;
+    }
+
+    /**
+     * Ranks a name against a query, both already normalized; terms are the words of the query.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        if (query.isEmpty()) {
+            // A blank query fits every name equally, so all share one rank.
+            return MATCH_PREFIX;
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_PHRASE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_TERMS;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word and
+        // could make a keyword differ from the name that contains it.
+        return SEARCH_BLANKS.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     public List<WebExt$BannerNode> getBanner() {
